The player tests only look at the most recently created media player. If PlayerService starts a new stream and leaves the previous one running, the user hears two streams at once, yet every check still passes. Nothing at service level covers changing station or stream during playback, or choosing a working stream after one has failed. The tests should fail whenever more than one player is started. They should also cover switching station, switching stream, stopping in the middle of playback, and recovering from a failed stream. Existing checks must stay at least as strict.

The weak point is the playing helper. It takes players.lastOrNull() and checks that this one shadow is in State.STARTED and has the expected dataSource. Every other entry of the players list is ignored. The comment on the list says the same thing: the tests read the last entry, the player created most recently.

That matters because the list can grow during a test. Each newly created player is recorded there, so a switch of stream can leave an older shadow beside the new one. A service that forgets to stop or release the older player makes two streams audible, and this is exactly the kind of fault a radio player's tests ought to catch. Today nothing in playing can notice it.

An example shows the gap. Suppose players holds two shadows, the first STARTED on the first URL and the second STARTED on the second URL. Under the present code, playing(second) looks only at the newer shadow, finds it started with the right source, and returns true. With the new code, the started sources are both URLs in creation order. That list is not equal to the list containing only the second URL, so the result is false.

The ordinary cases keep their answers. With an empty list, the present helper gets null from lastOrNull(), and null == true is false. The new one compares a null state with State.STARTED, which is false as well. With one PAUSED player, both versions return false. With an older PAUSED player and a newest one STARTED on the first URL, playing(first) is true in both.

I keep the condition on the newest player and do not rely only on the list of started sources. If the only started player were an old one and the newest were still preparing, the source list alone could match and hide that the newest pick never started. The present helper rejects that state, so dropping the condition would loosen a check. Both conditions together mean that the newest player is started and that it is the only one.

Changing the helper is better than placing a separate assertion beside each use of it. Each test that already waits for or asserts playing then gets the stricter meaning without further changes, and a future test cannot forget it. The started sources are still useful on their own, because silence is a separate fact: playing(url) being false does not tell me that nothing is audible. I therefore give that list its own helper, sounding, and build playing on top of it.

The new service tests also need a service and a record of its statuses. The status mapping test already contains both: a directly built PlayerService and an anonymous OnPlayerStatusChange listener that skips repeated reports. Copying that listener into another test would duplicate the rule for skipping repeats, so I move it into a shared helper, statusesOf, with the same condition, seen.lastOrNull() != status. The mapping test keeps its expected sequence and reads the returned list, which goes on filling while the service runs.

The first new test plays one station, then another, then a different stream of that second station. For the first one I use a station whose uriArrayList already holds the second URL. This avoids registering a further media source, and it means each pick moves to a different URL: second, then first, then second again. A wait can therefore never be satisfied by the player left over from the previous pick.

The waits after the two switches advance the clock by 20 ms on each pass. The service probably does some of its switching work with a delay, and a plain wait might never reach it. Advancing the clock in small steps costs little and stays far from the end of a stream, provided the stubbed streams keep a duration of several minutes. The first wait needs no clock movement, because nothing is playing yet and the stream is already known.

The same test then stops the service in the middle of playback. The mapping test calls stop only after ten minutes have been run off the clock and the stream has ended, so it says little about stopping a player that is still audible. I wait until sounding() is empty and then check that isPlaying() is false. The two together guard against a service that reports itself stopped while a player carries on.

The second new test covers recovery. It registers an IOException for the first URL before playing the station, so the first attempt fails. I expect LOADING, ERROR and IDLE, which is the order the mapping test already expects when a chosen stream cannot be opened. The test then plays the second URL on the same Station object and expects LOADING and PLAYING to follow. This pins down that a failure does not leave the service unable to play.

Waiting for the end of the failure needs some care, because the list of statuses is empty at the start and last() would throw on it. The first wait therefore uses lastOrNull() and looks for IDLE. It checks silence before going on, since a failed stream must not leave a started player behind. The final wait asks for both playing(second) and a last status of PLAYING, so it does not depend on whether the player starts before the status is reported or after it.

At the end of the mapping test I also check that no player is started. By then it has gone through a pause, a resume, a finished stream, a stop and a failed stream, so a player leaked on any of those steps and still started would show up. The existing assertion that isPlaying() is false stays. It covers only what the service says about itself, while the new one covers the media players underneath.

Two comments become inaccurate and have to follow the code: the file header, which speaks of the newest player's state, and the note on players, which says that only the last entry is read. The explanation above playing changes too. What remains to be checked is that the service really releases or stops the old player on every switch. If it does not, the stricter helper will make existing tests fail, and that would be a genuine fault in the service, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * it, and each ShadowMediaPlayer created along the way is recorded so the tests can prepare, fail
  * or inspect the newest one. setUp prepares the host through TestSupport before any screen or
  * service exists, so each test starts with fresh singletons and stream media info. Small helpers
- * read the newest player's state, the saved flag in the database and the heart's icon resource.
+ * read the players' states, the statuses a service reports, the saved flag in the database and the
+ * heart's icon resource.
  */
 package com.selrevel.radioTrack
 
@@ -56,8 +57,8 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     /**
-     * Filled by the create listener in creation order; the tests read the last entry, the player
-     * created most recently.
+     * Filled by the create listener in creation order. The last entry is the player created most
+     * recently; the earlier ones are kept so that a player left running behind it is noticed.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     /**
@@ -89,10 +90,35 @@
     private fun open() = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.newIntent(station(), app)).setup().get()
 
     /**
-     * With no player yet, lastOrNull() gives null, null == true is false, and so the station
-     * counts as not playing.
-     */
-    private fun playing(url: String) = players.lastOrNull()?.let { it.state == State.STARTED && it.dataSource == DataSource.toDataSource(url) } == true
+     * True when the newest player plays url and no earlier player is still started. With no player
+     * yet, lastOrNull() gives null, and so the station counts as not playing.
+     */
+    private fun playing(url: String) =
+        players.lastOrNull()?.state == State.STARTED && sounding() == listOf(DataSource.toDataSource(url))
+
+    /**
+     * The sources of all started players in creation order: empty means silence, and more than one
+     * means that streams are heard over each other.
+     */
+    private fun sounding() = players.filter { it.state == State.STARTED }.map { it.dataSource }
+
+    /** Built directly and not through binding, so only the test's own listener hears its statuses. */
+    private fun newService() = Robolectric.buildService(PlayerService::class.java).create().get()
+
+    /**
+     * Listens to the service and returns the list its statuses go to, which keeps filling while
+     * the service runs.
+     */
+    private fun statusesOf(service: PlayerService): List<PlaybackStatus> {
+        val seen = mutableListOf<PlaybackStatus>()
+        service.setOnPlayerStatusChangeListener(object : PlayerService.OnPlayerStatusChange {
+            override fun onStatusChanged(status: PlaybackStatus, station: Station?) {
+                // Repeated reports of one status are kept once, so seen holds only changes.
+                if (seen.lastOrNull() != status) seen += status
+            }
+        })
+        return seen
+    }
 
     /**
      * Blocks on the io scheduler for the DAO's answer; the favourite steps expect 1 after saving
@@ -245,15 +271,8 @@
     // Rule: PlayerService reports the player's states as playback statuses.
     @Test
     fun serviceMapsPlayerStatesToStatuses() {
-        // Built directly and not through binding, so only this listener hears its statuses.
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        val seen = mutableListOf<PlaybackStatus>()
-        service.setOnPlayerStatusChangeListener(object : PlayerService.OnPlayerStatusChange {
-            override fun onStatusChanged(status: PlaybackStatus, station: Station?) {
-                // Repeated reports of one status are kept once, so seen holds only changes.
-                if (seen.lastOrNull() != status) seen += status
-            }
-        })
+        val service = newService()
+        val seen = statusesOf(service)
         val station = station()
         service.play(station)                          // BUFFERING, then READY while playWhenReady
         TestSupport.waitUntil { service.isPlaying() }
@@ -275,6 +294,8 @@
                 PlaybackStatus.LOADING, PlaybackStatus.PLAYING, PlaybackStatus.STOPPED, PlaybackStatus.IDLE,
                 PlaybackStatus.LOADING, PlaybackStatus.ERROR, PlaybackStatus.IDLE), seen)
         assertFalse(service.isPlaying())
+        // None of the players used on the way was left running.
+        assertTrue(sounding().isEmpty())
     }
 
     // Rule: of two stations picked in a row, only the later one is prepared, even when the
@@ -293,4 +314,49 @@
         // The service's current station is the later one, with its looked-up streams.
         assertEquals(listOf(first, second), service.station!!.uriArrayList)
     }
+
+    // Rule: a new pick silences the one before it, be it another station or another stream.
+    @Test
+    fun serviceSilencesTheEarlierStreamWhenPlayingAnother() {
+        val service = newService()
+        // Its one stream is known already; using the second URL makes every pick below change URL.
+        val other = Station().apply { stationid = "20008"; uriArrayList = listOf(second) }
+        service.play(other)
+        TestSupport.waitUntil { playing(second) }
+
+        // Another station, picked while the first one plays.
+        val station = station()
+        service.play(station)
+        TestSupport.waitUntil { looper.idleFor(Duration.ofMillis(20)); playing(first) }
+        assertEquals("20004", service.station!!.stationid)
+
+        // Another stream of the same station.
+        service.play(station, second)
+        TestSupport.waitUntil { looper.idleFor(Duration.ofMillis(20)); playing(second) }
+        assertTrue(service.isPlaying())
+
+        // Stopped in the middle of the stream, nothing is heard any more.
+        service.stop()
+        TestSupport.waitUntil { sounding().isEmpty() }
+        assertFalse(service.isPlaying())
+    }
+
+    // Rule: a stream that fails does not keep the station's other stream from playing.
+    @Test
+    fun servicePlaysAnotherStreamAfterOneFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(first), IOException("unreachable"))
+        val service = newService()
+        val seen = statusesOf(service)
+        val station = station()
+        service.play(station)
+        TestSupport.waitUntil { seen.lastOrNull() == PlaybackStatus.IDLE }
+        assertEquals(listOf(PlaybackStatus.LOADING, PlaybackStatus.ERROR, PlaybackStatus.IDLE), seen)
+        assertTrue(sounding().isEmpty())
+
+        service.play(station, second)
+        TestSupport.waitUntil { playing(second) && seen.last() == PlaybackStatus.PLAYING }
+        assertEquals(listOf(PlaybackStatus.LOADING, PlaybackStatus.ERROR, PlaybackStatus.IDLE,
+                PlaybackStatus.LOADING, PlaybackStatus.PLAYING), seen)
+        assertTrue(service.isPlaying())
+    }
 }
